The download record lets an unknown size overwrite a good one. When the downloader cannot tell how big a file is, it usually reports a negative total. That value replaces any size already stored, so the chat shows a nonsense size. A negative size should never be stored, and the last known size should stay.

The download service calls setFileSize with the remote size it gets from the downloader, probably on every progress callback. Today the setter stores whatever it gets. Download libraries usually report the total as -1 when the server sends no length, and that can happen on a resumed or redirected request. A record that already holds a good size then has fileSize overwritten with a negative number. The chat adapter passes download.fileSize straight to Formatter.formatShortFileSize, so the bubble shows a negative size. The record is also persisted in Realm, so the bad value outlives the download.

The fix belongs in the setter, not in every caller. This class is the one place that decides what a stored size means, and the service is only one of the places that might feed it. The setter will treat a negative argument as "unknown" and return without touching the field. Zero stays accepted, because a genuinely empty file is possible and zero is also the field's default before any size is known.

I could clamp negatives to zero instead. That would still throw away a size recorded earlier, which is exactly the harm I want to avoid. So ignoring the value is the better choice. I will also document on the field that a value of 0 means no size is known yet and that setFileSize never stores a negative value. Direct assignments to the public field are not covered, and the comment says only what the setter guarantees. The parcel code and equality stay as they are, and positive sizes pass through unchanged. The background download test, which compares the stored fileSize with the file length, still sees the real size.

For example, a record holding 5242880 that then gets setFileSize(-1) holds -1 today. With the guard it keeps 5242880. On a fresh record, setFileSize(-1) leaves 0, and setFileSize(2048) stores 2048. A test should pin down both the ignored negative value and the accepted zero.

@@ -24,6 +24,9 @@
     public long threadID;
     public long messageID;
     public int progress;
+    /**
+     * Total size in bytes; 0 until a size is known. setFileSize never stores a negative value.
+     */
     public long fileSize;
     public int downloadID;
     public String url;
@@ -92,7 +95,15 @@
         this.progress = progress;
     }
 
+    /**
+     * Records the total size reported for the download. A negative value means the size is not
+     * known (for example when the server sends no length), so it leaves any size already recorded
+     * in place instead of overwriting it.
+     */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            return;
+        }
         this.fileSize = fileSize;
     }
 
